When auto-load is on and an ad unit keeps failing to load (no fill, a bad payload, a broken network), the handler re-requests it after the auto-load delay, then again, forever. A game has no way to bound this except turning auto-load off entirely, which also stops the useful re-request after an ad is closed. I want an optional cap on consecutive automatic retries per ad unit. A successful load should start the count over. Games also need to read and reset a unit's count. By default behaviour must stay exactly as it is today, with unlimited retries.

Today every failed preload goes through internalPreloadListener.onLoadFailed. It removes the cache entry, maps the tag to its ad unit id with AdEntry.getAdUnitId, and notifies the per-unit listener and then the global one. Then, if autoLoad is true, it posts a Runnable delayed by autoLoadDelay * 1000 ms that calls CysaRel.getInstance().requestAd(name, preloadListeners.get(name), "sdk"). Nothing remembers that this is a retry. The new request probably ends in another PRELOAD_* failure code that dispatchPreloadEvent routes back into onLoadFailed, so a unit that cannot load at all loops indefinitely, once per delay.

The only switch is autoLoad itself, and it governs two different things: the retry after a failure and the fresh request in onAdClosed after a loaded ad is shown. A game that wants the second but not an endless stream of the first has no option. That is the gap I am filling: a per-unit ceiling on consecutive automatic retries.

The count has to be keyed by ad unit id, not by tag. The tags that reach onLoadFailed are full tags from which getAdUnitId derives the unit, and each retry probably produces a new tag under the same unit. Keying by tag would never see the same key twice, and the cap would never bite. The existing maps playListeners and preloadListeners are already keyed by that unit id, so a HashMap<String, Integer> named autoLoadRetries fits beside loadedTags.

"Consecutive" needs a reset point. The natural one is onLoadFinished: once a unit loads successfully, its failure streak is over. I remove the unit's entry from autoLoadRetries there, right after loadedTags.add(tag). The onAdClosed re-request only happens for tags in loadedTags, and those have all passed through onLoadFinished. So a close-triggered request always starts with a clean count, and that path needs no change.

For the option itself I add an int autoLoadMaxRetries with a public setter, setAutoLoadMaxRetries, placed next to the existing public setAutoLoadDelay. Zero or a negative value means no cap, and the field defaults to 0. A game that never calls the setter gets exactly today's unlimited retries. I considered a separate boolean to enable the cap, but a single number with "non-positive means unlimited" is simpler and matches how autoLoadDelay is a bare int. The setter also clears the counts gathered so far. Otherwise lowering the cap below a unit's current count would leave that unit silently stuck, and raising it would give it an arbitrary head start.

The check lives in two small private helpers next to removeAdEntry. canRetry(adUnitId) returns true when the cap is non-positive, or when the recorded count is missing or below autoLoadMaxRetries. countRetry(adUnitId) increments it. The anonymous listener already calls the outer removeAdEntry the same way, so calling these helpers from inside it is consistent. In onLoadFailed the branch becomes: if autoLoad is on and canRetry is false, log that auto load stopped after that many retries and schedule nothing. Otherwise, if autoLoad is on, count the retry and post the same delayed Runnable as now. The existing log line and the Runnable body stay as they are.

I count when the retry is scheduled, not when it runs. That way the number reflects retries committed to, and two failures arriving before the first retry runs cannot both slip under the cap. The Runnable still reads preloadListeners.get(name) when it fires, as its comment says, so that behaviour is untouched.

An example with autoLoadDelay 5 and the cap left at 0: a unit whose every load fails gets failure, retry 5000 ms later, failure, retry, and so on without end. That is what the present lines do, and the new lines do the same because canRetry returns true whenever the cap is non-positive. With setAutoLoadMaxRetries(3), the first three failures store counts 1, 2 and 3 and each schedules a retry. On the fourth failure the stored count is 3, 3 < 3 is false, canRetry returns false, the stop message is logged and nothing is posted. Listeners still get onLoadFailed for all four failures, because the notifications happen before the autoLoad branch.

A second example with the same cap of 3: two failures leave the count at 2. The next retry succeeds, onLoadFinished removes the entry, and a later failure starts again at 1. Only unbroken failure runs are capped. That is what I mean by consecutive.

Once a unit has hit the cap, the game needs a way to reopen it short of changing the setting for everyone. A manual requestAd from the game does not touch the count, because this handler cannot tell a game request from its own "sdk" retry. So I add resetAutoLoadRetries(adUnitId), which drops one unit's count, and getAutoLoadRetries(adUnitId), which returns the count or 0. With these a game can see that a unit has given up and decide whether to try again. Both are public like setAutoLoadDelay, because the task says games should read and reset the count.

On threading, onLoadFailed and onLoadFinished run on this handler's Looper thread. The setter and reset touch the map from whatever thread the game calls them on. The file already mutates playListeners and preloadListeners from register methods without synchronization, so this follows the existing approach. It is probably safe because the game configures the SDK from the same main thread that created the handler, but that is worth checking if the SDK is ever initialised off the main thread.

Comments need care. The autoLoad field's javadoc says failed loads and closed ads are re-requested automatically unless setAutoLoad(false) is called. That becomes incomplete, so I extend it to mention that setAutoLoadMaxRetries can bound retries after failed loads. The comments inside onLoadFailed remain true: the entry is still removed before any retry, a delay of 5 still means 5000 ms, and the listener is still looked up when the retry runs. PRELOAD_PAYLOAD_SUCCESS with a null parse result also goes through onLoadFailed, so a persistently unparsable payload now counts toward the cap too. That is desirable, because it is exactly the kind of failure that will not fix itself.

Nothing any caller passes today changes meaning. registerPreloadListener, sendPreloadEvent, setAutoLoad and the rest keep their signatures and behaviour. The new members are additions only. The singleton reset that tests perform by clearing the instance field also discards the counts, since they live in the instance.

A test should pin down several things. With the default cap, repeated failures keep scheduling retries. With a cap of N, exactly N delayed retries are posted for an unbroken run of failures, and the (N+1)th failure posts none. A finished load between failures resets the count, so getAutoLoadRetries returns 0 afterwards. setAutoLoadMaxRetries clears existing counts. resetAutoLoadRetries reopens a capped unit so that its next failure schedules a retry again. Counts for two different ad unit ids stay independent. And with autoLoad false, neither branch fires and no count is recorded.

@@ -30,7 +30,8 @@
 public class CysaRelHandler extends Handler {
     /**
      * Defaults to true, so failed loads and closed ads are re-requested automatically unless
-     * setAutoLoad(false) is called.
+     * setAutoLoad(false) is called; setAutoLoadMaxRetries can bound the retries after failed
+     * loads.
      */
     private boolean autoLoad = true;
     /**
@@ -38,6 +39,11 @@
      * 1000, and setAutoLoadDelay can replace it later.
      */
     private int autoLoadDelay = AppSettings.getInstance(null).getAutoLoadDelay();
+    /**
+     * Upper bound on consecutive automatic retries after failed loads of one ad unit. Zero or a
+     * negative value, the default, leaves retries unlimited; setAutoLoadMaxRetries changes it.
+     */
+    private int autoLoadMaxRetries = 0;
 
     private static CysaRelHandler instance;
 
@@ -64,6 +70,26 @@
         if (AdCache.getInstance().findEntry(tag) != null) {
             AdCache.getInstance().removeEntry(tag);
         }
+    }
+
+    /**
+     * Tells whether another automatic retry may be scheduled for this ad unit under
+     * autoLoadMaxRetries.
+     */
+    private boolean canRetry(String adUnitId) {
+        if (autoLoadMaxRetries <= 0) {
+            return true;
+        }
+        Integer count = autoLoadRetries.get(adUnitId);
+        return count == null || count < autoLoadMaxRetries;
+    }
+
+    /**
+     * Records one more automatic retry scheduled for this ad unit.
+     */
+    private void countRetry(String adUnitId) {
+        Integer count = autoLoadRetries.get(adUnitId);
+        autoLoadRetries.put(adUnitId, count == null ? 1 : count + 1);
     }
 
     // 事件：预下载 -> 广告缓存 -> 广告展示 -> 激励回调。
@@ -91,7 +117,14 @@
                 preloadingListener.onLoadFailed(name, code, message);
             }
 
-            if (autoLoad) {
+            if (autoLoad && !canRetry(name)) {
+                // The unit has failed too often in a row; it stays unloaded until a load finishes
+                // or its count is reset.
+                Logger.debug("EventsCenter", "Auto load stopped after " + autoLoadMaxRetries + " retries.");
+            } else if (autoLoad) {
+                // Counted when scheduled, so failures arriving before the retry runs cannot pass
+                // the cap together.
+                countRetry(name);
                 Logger.debug("EventsCenter", "Auto load ad on 5s later.");
 
                 // With a delay of 5 the retry runs 5000 ms later on this handler's thread.
@@ -126,6 +159,8 @@
             // Recording the tag lets onAdClosed auto-request a replacement only for ads that
             // actually finished loading.
             loadedTags.add(tag);
+            // A finished load ends the unit's run of failures, so its retry count starts over.
+            autoLoadRetries.remove(name);
         }
     };
 
@@ -245,9 +280,40 @@
      * The capacity of 3 is only an initial sizing hint; the set grows as needed.
      */
     private HashSet<String> loadedTags = new HashSet<>(3);
+    /**
+     * Automatic retries scheduled since the last finished load, keyed by ad unit id. A finished
+     * load clears the unit's count, so the cap applies only to an unbroken run of failures.
+     */
+    private Map<String, Integer> autoLoadRetries = new HashMap<>();
 
     public void setAutoLoadDelay(int autoLoadDelay) {
         this.autoLoadDelay = autoLoadDelay;
+    }
+
+    /**
+     * Caps the automatic retries after consecutive failed loads of one ad unit; zero or a negative
+     * value removes the cap. Counts gathered so far are discarded so every unit starts afresh.
+     */
+    public void setAutoLoadMaxRetries(int autoLoadMaxRetries) {
+        this.autoLoadMaxRetries = autoLoadMaxRetries;
+        autoLoadRetries.clear();
+    }
+
+    /**
+     * Returns how many automatic retries have been scheduled for this ad unit since its last
+     * finished load, or 0 if none.
+     */
+    public int getAutoLoadRetries(String adUnitId) {
+        Integer count = autoLoadRetries.get(adUnitId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the retries counted for one ad unit, so a unit that has reached the cap is retried
+     * again after its next failure.
+     */
+    public void resetAutoLoadRetries(String adUnitId) {
+        autoLoadRetries.remove(adUnitId);
     }
 
     void setLoadingListener(MultiPlayLoadingListener loadingListener) {
